The sort preferences can only describe sorting by name or by last modified date, in ascending order. There is no value for descending order or for sorting by file size. Code that wants these has to write bare strings. Nothing can tell a stored sort value the app understands from one it does not. Please add size and descending as sort options, and a way to recognise unknown stored sort values so callers can fall back to the defaults.

The sort section defines two keys and three values. PREF_KEY_SORT_BY accepts PREF_VALUE_NAME ("1") and PREF_VALUE_MODIFIED_DATE ("3"). PREF_KEY_SORT_ORDER accepts only PREF_VALUE_ASC ("1"). A comment says these values are stored as strings rather than ints. PreferenceUtils reads both keys with getString and falls back to PREF_VALUE_NAME and PREF_VALUE_ASC. So a user can never get a descending list through a named value, and file size is not a sort criterion at all. Anything that compares the returned string has to match it against literals. It also has no single place to ask whether the string is one of the known values.

For descending order I use "2". It is the obvious partner of ascending "1", and the order key has no other value. For sort-by, "2" is the gap between name and modified date. I don't know what that number once meant, and stored preferences probably outlive any change here. Reusing "2" for size could quietly turn an old setting into a size sort. So I leave "2" unassigned and give size "4". That costs nothing, because the values are opaque strings, and it changes no existing value, so saved data reads exactly as before.

To check stored values, I put two package-private static predicates in this class, next to the constants they test. One could argue they belong in PreferenceUtils. But that class only reads and writes keys, and this class is where the set of legal values is defined. Keeping the check here means adding a value later updates the check in the same spot. They stay package-private, like PREF_KEY_SORT_BY and PREF_KEY_SORT_ORDER, because PreferenceUtils is probably the only reader. Each one calls equals on the constant, not on the argument, so a null from getString with a null default simply gives false.

Some examples of what the predicates return. For sort-by, "3" is known and "4" is known after this change. "2" and null are not, and an empty preference is not either. For sort order, "1" and "2" are known and anything else is not. Today there is no such check, and any of these strings would pass through unexamined. The existing constants keep their values, so the default reads in PreferenceUtils return the same results. The comment about string storage stays true, and the new values follow it.

A test should pin down the exact strings of the two new constants, since they become stored data. It should check that both predicates accept every defined value. It should also check that they reject "2" for sort-by, null, and an empty string. Wiring the predicates into the reads in PreferenceUtils and into the sorting UI is separate follow-up work. This change only provides the values and the check.

@@ -16,6 +16,9 @@
     // by last modified date
     public static final String PREF_VALUE_MODIFIED_DATE = "3";
 
+    // by file size; "2" stays unassigned so a value stored under it is never read as size
+    public static final String PREF_VALUE_SIZE = "4";
+
     /**
      * Sort-by and sort-order values are stored as strings such as "1", not as ints.
      */
@@ -23,6 +26,9 @@
 
     // ascending order
     public static final String PREF_VALUE_ASC = "1";
+
+    // descending order
+    public static final String PREF_VALUE_DESC = "2";
     /*
     ------------------------------------------------------------------------------------------
     Global section keys
@@ -92,4 +98,22 @@
     public static final String MAGENTA_SERVER_ADDRESS = "magenta_server_address";
     public static final String DROPBOX_SERVER_HOST = "dropbox_server_host";
     public static final String GOOGLE_DRIVE_ROOT_URL = "google_drive_root_url";
+
+    /**
+     * Tells whether a value stored under {@link #PREF_KEY_SORT_BY} is one of the known sort-by
+     * values. Returns false for null.
+     */
+    static boolean isKnownSortBy(String value) {
+        return PREF_VALUE_NAME.equals(value)
+                || PREF_VALUE_MODIFIED_DATE.equals(value)
+                || PREF_VALUE_SIZE.equals(value);
+    }
+
+    /**
+     * Tells whether a value stored under {@link #PREF_KEY_SORT_ORDER} is one of the known
+     * sort-order values. Returns false for null.
+     */
+    static boolean isKnownSortOrder(String value) {
+        return PREF_VALUE_ASC.equals(value) || PREF_VALUE_DESC.equals(value);
+    }
 }
